When a frequency curve looks wrong, the only diagnostic this transformer gives is one debug line with a bare total, and nothing says which test-and-preset type it belongs to. Trailing points are dropped without a trace. A distribution that ends up with no points silently becomes an empty curve. A first point whose padding is clamped to score 0 goes unnoticed, and so does a curve whose amounts do not add up to 1. The logs should say which distribution each message is about, what trimming and padding did, and warn when the output is empty or does not sum to about 1. The data itself must stay as it is today.

The transformer does two things to each distribution. It copies the values and trims trailing points with an amount of at most 1. It then turns each remaining amount into its share of the total and adds a zero point one bucket before the first score and one bucket after the last. The only logging is in checkFrequencies, which sums the new amounts and logs "frequencies total amount: {}" at debug. That line has no context at all. When several test-and-preset types go through the same shared instance, and the singleton is reused for every subtype, a reader of the log cannot tell which total belongs to which distribution. The debug line is also the only sign that anything happened.

Several things happen silently that someone debugging a chart would want to see. trimDistribution can drop any number of trailing points, even all of them, and there is no record of how many. If every amount is at most 1, or the upstream list was already empty, distributionToFrequency gets an empty list. Its loop never runs, no padding is added, and the result is an empty curve with nothing in the log to explain it. The leading padding uses Math.max(0, score - bucketSize). The comment admits that with a small or negative first score the padding point is clamped, and may even sit to the right of the first point, yet nothing is logged when that happens. Finally, the total is only logged and never checked against 1, even though a non-empty curve should sum to about 1. A negative amount, or a total of zero, would give a curve that is plainly off, and it would show up only as a number in a debug line.

I keep everything at the level of logging. The values, the padding, the bucket size and the test-and-preset type copied to the result stay exactly as they are, and nothing throws. Throwing on a bad sum is one option the code suggests. But checkFrequencies is documented as never throwing, and the curve is only rendered, so a warning fits better than breaking the stream. Every message carries getTestAndPresetType(), since that is what tells distributions apart, and it is passed as a placeholder so SLF4J only formats it when the level is enabled.

In trimDistribution I count removals inside the existing iterator loop. When at least one point was removed, I log at debug how many were trimmed and how many are left. I do not warn there when everything was trimmed, because distributionToFrequency sees the empty list right after. Warning in one place keeps a single warning for the case, and that warning also covers an upstream list that was empty from the start.

In distributionToFrequency, once the total is known, I warn when values is empty and otherwise log at debug how many points are normalised and their total. Inside the i == 0 branch I log at debug when point.getScore() - distribution.getBucketSize() is below zero, which is exactly the condition under which Math.max clamps. That subtraction already appears in the Math.max call, so its types work as they are.

checkFrequencies stays private and gains a second parameter, the source distribution, so its debug line can name the type, bucket size and point count. It also warns when a non-empty list sums to more than a small tolerance away from 1. I set that tolerance to 0.001f, kept as a constant next to the logger. Float sums of a few dozen shares drift far less than that, and a real fault such as a zero total lands far outside it. An empty list is exempt, since the empty-input warning already covers it. The comment above the call claims it "only logs the sum ... at debug level", which stops being true, so I reword it to mention the warning while keeping the promise that it neither throws nor alters the list. The method is private, so no caller outside the class is affected, and DmStoriesProvider's compose(DistributionToFrequency.instance()) gets the same objects as before.

Take amounts [4,2,0,1] at scores 10, 20, 30, 40 with bucket size 10. Today the output is (0,0) (10,0.667) (20,0.333) (30,0), and the log shows one debug line with total 1.0. With the new lines the output is identical. The log shows that 2 trailing points were trimmed with 2 left, that 2 points with total 6.0 are normalised, and a total near 1.0 labelled with the distribution's type. Nothing is clamped, because 10 - 10 is 0, not below 0, and no warning appears.

Take amounts [1, 0.5]. Today both points are trimmed, the result has an empty value list, and the only trace is "frequencies total amount: 0.0". With the new lines the trim debug reports 2 trimmed and 0 left, a warning says the distribution has no points to normalise and its curve is empty, and the final debug line shows 0 points without a second warning. A first score of -5 with bucket size 10 still gets its padding at 0, and now a debug line records the clamp with the score and bucket size.

A test should pin down that the produced values are unchanged for these inputs and the upstream list is still not modified. With a capturing appender, it can check for exactly one warning on an all-trimmed input, no warning for a normal curve, and a warning for amounts such as [3,-1] at the last-but-one and [2] at the end. That input keeps three points whose shares still sum to 1, so a better case for the sum warning is one where the total is 0. The trim loop stops at the last amount above 1, so that needs negative amounts earlier in the list, such as [-2, 2] with the trailing 2 kept, giving a total of 0, all shares 0, and a sum of 0 that triggers the warning.

@@ -28,6 +28,9 @@
         SingleTransformer<T, DistributionByTest> {
     
     private static final Logger log = LoggerFactory.getLogger(DistributionToFrequency.class);
+
+    /** Deviation of a non-empty frequency sum from 1 above which a warning is logged. */
+    private static final float FREQUENCY_SUM_TOLERANCE = 0.001f;
 
     private static final class Holder {
 
@@ -67,13 +70,19 @@
         clone.setValues(new ArrayList<>(distribution.getValues()));
 
         ListIterator<Point> li = clone.getValues().listIterator(clone.getValues().size());
+        int trimmed = 0;
         while (li.hasPrevious()) {
             Point p = li.previous();
             if (p.getAmount() <= 1f) {
                 li.remove();
+                trimmed++;
             } else {
                 break;
             }
+        }
+        if (trimmed > 0) {
+            log.debug("trimmed {} trailing point(s) with amount <= 1 from distribution {}, {} point(s) left",
+                    trimmed, clone.getTestAndPresetType(), clone.getValues().size());
         }
         return clone;
     }
@@ -85,11 +94,22 @@
             total += point.getAmount();
         }
         List<Point> values = distribution.getValues();
+        if (values.isEmpty()) {
+            log.warn("distribution {} has no points to normalise; its frequency curve is empty",
+                    distribution.getTestAndPresetType());
+        } else {
+            log.debug("normalising {} point(s) of distribution {} with total amount {}",
+                    values.size(), distribution.getTestAndPresetType(), total);
+        }
         for (int i = 0; i < values.size(); i++) {
             Point point = values.get(i);
             // The first point is padded one bucket before it, at max(0, score - bucketSize). With a
             // negative first score the padding point sits to its right.
             if (i == 0) {
+                if (point.getScore() - distribution.getBucketSize() < 0) {
+                    log.debug("leading padding point of distribution {} clamped to score 0 (first score {}, bucket size {})",
+                            distribution.getTestAndPresetType(), point.getScore(), distribution.getBucketSize());
+                }
                 frequencies.add(new Point(Math.max(0, point.getScore() - distribution.getBucketSize()), 0f));
             }
             // Amounts [2,2] at scores [10,20] with bucketSize 10 give (0,0) (10,0.5) (20,0.5)
@@ -101,20 +121,26 @@
         }
 
         DistributionByTest frequencyDistributions = new DistributionByTest();
-        // Only logs the sum of the new amounts at debug level, about 1 for a non-empty curve; it
-        // neither throws nor alters the list.
-        checkFrequencies(frequencies);
+        // Logs the sum of the new amounts at debug level together with the distribution it belongs
+        // to, and warns when a non-empty curve does not sum to about 1; it neither throws nor
+        // alters the list.
+        checkFrequencies(frequencies, distribution);
         frequencyDistributions.setValues(frequencies);
         frequencyDistributions.setBucketSize(distribution.getBucketSize());
         frequencyDistributions.setTestAndPresetType(distribution.getTestAndPresetType());
         return frequencyDistributions;
     }
 
-    private void checkFrequencies(List<Point> values) {
+    private void checkFrequencies(List<Point> values, DistributionByTest distribution) {
         float total = 0f;
         for (Point point : values) {
             total += point.getAmount();
         }
-        log.debug("frequencies total amount: {}", total);
+        log.debug("frequencies total amount for distribution {} (bucket size {}, {} point(s)): {}",
+                distribution.getTestAndPresetType(), distribution.getBucketSize(), values.size(), total);
+        if (!values.isEmpty() && Math.abs(total - 1f) > FREQUENCY_SUM_TOLERANCE) {
+            log.warn("frequencies of distribution {} sum to {} instead of 1",
+                    distribution.getTestAndPresetType(), total);
+        }
     }
 }
